The next-piece preview allocates objects every time it draws. For each block of the piece it creates two RectF objects and a fresh stroke Paint, and it asks the game state for the piece paint twice. With a four-block piece that is a dozen allocations per frame, which the platform's lint warns against inside onDraw and which feeds the garbage collector while the game is running. The preview should look exactly as it does now: same cells, same inner squares, same outlines, same colors and corner radius. It should simply stop allocating while drawing.

The view draws the board's next piece into a five-by-five grid. Once the board and its next piece are both non-null, onDraw fills the canvas with the board color and derives blockWidth and blockHeight from the view size. It then loops over piece.getBlocks(). For every block it builds two new RectF objects: the outer cell, called block, and the inner filled square, called rect. It asks board.getPiecePaint(piece) for the fill paint and draws the inner rounded square. Then it creates a new Paint, sets it to STROKE with a 10f stroke width, calls board.getPiecePaint(piece) a second time to copy its color, and draws the outline.

Several of these steps produce the same result for every block. The stroke style and width are fixed. The outline color comes from the piece, and the piece does not change within a frame. The only values that depend on the block are the rectangle coordinates. Even so, each frame allocates one Paint and two RectF objects per block. A four-block piece therefore costs four Paints and eight RectFs per draw, plus eight lookups of the piece paint. onDraw can run on every invalidation during play, so this is avoidable garbage in the place where the platform most wants none.

My plan is to move the unchanging parts out of the draw path. The stroke Paint becomes a final field, named outlinePaint. It is given its STROKE style and 10f width once in init(), which both constructors already call. The two rectangles become final RectF fields, blockRect and innerRect, and each block resets their coordinates with set(...) instead of constructing new objects. These fields use plain initializers, so they exist before the constructors reach init(). Configuring the paint there is therefore safe.

Within onDraw, the piece paint is fetched once before the loop into a local piecePaint. That same value is used to fill every inner square. Its color is copied into outlinePaint once per frame, before any block is drawn. The loop then does only coordinate arithmetic and two drawRoundRect calls.

I considered giving the outline paint its color once, when setBoard is called. I decided against it. The next piece changes from one frame to the next while the board object stays the same, so the color has to be refreshed at least once per frame. A single setColor per frame is cheap and always correct. I also considered keeping one Paint and switching it between fill and stroke. That would mutate the paint the game state returns, and that paint is probably shared with the main board renderer, so changing its style could leak into other drawing. A separate owned stroke paint avoids that risk.

Hoisting cornerRadius is harmless. It was an int copied from cellSize inside the loop and widened to float when passed to drawRoundRect. A float local set once before the loop passes the same value. I am leaving the x and y computations alone, including the double arithmetic in (float) (point[0] + piece.getX() + 0.18) - 2. Rewriting them as float sums could change the last bit of some coordinates, and I don't know the return type of piece.getX(). The cost of that arithmetic is negligible next to the allocations anyway.

Here is a worked example for a 300-pixel-wide view. blockWidth and blockHeight are 60. A block where point[0] + piece.getX() is 4 gets blockX equal to 2. The outer rectangle then runs from 121 to 178 horizontally, both now and after the change, because set receives exactly the expressions the RectF constructor received. The inner rectangle starts at x = 2.18 and spans from about 131.45 to about 167.8 in that axis, unchanged. For a four-block piece, each frame now allocates nothing, where before it allocated four Paints and eight RectFs. It also calls getPiecePaint once instead of eight times.

One behavioural assumption deserves a note. The present code calls board.getPiecePaint(piece) twice per block. Reading it once per frame gives the same pixels only if that method returns the same paint, or at least the same color, for a given piece throughout one draw. That is probably a plain lookup by piece type, but I still have to check that it has no side effects. If it ever built a new Paint on each call, calling it less often would only help. The outline paint's flags match the old per-block paint because both come from the no-argument Paint constructor, and only the style, width and color are changed on it afterwards.

Thread safety does not change. onDraw runs on the UI thread through setWillNotDraw(false) and the regular view draw pass, not on a SurfaceHolder render thread. The shared fields are only ever touched from that one thread. The null checks on board and on the next piece stay where they are, so nothing is drawn, not even the background, when either is missing. setBoard and onMeasure are not involved.

The comment stating that a new stroke Paint outlines each block becomes false, so I am rewriting it to say the shared stroke paint does the outlining. The new fields get brief comments explaining why they exist, so nobody moves the allocations back into onDraw later. The class header describes only what is drawn and stays accurate. GameTetrisFragment only calls setBoard(gameState) on this view, and that keeps its signature and behaviour.

A test should draw a board with a known next piece into a bitmap-backed Canvas at a fixed size, such as 300 by 300. It should compare the pixels with those from the current implementation, to confirm that fill, outline, color and corner radius are identical. Ideally it also counts allocations across repeated onDraw calls and expects none per block. A second case should draw two different next pieces in turn and check that the outline color follows the new piece, which guards against the stroke color going stale.

@@ -26,6 +26,22 @@
      */
     private int cellSize = 5;
 
+    /**
+     * Stroke paint shared by every block outline. Style and width are fixed in init(); only the
+     * color is refreshed, once per frame, from the piece paint.
+     */
+    private final Paint outlinePaint = new Paint();
+
+    /**
+     * Outer cell rectangle, reset for each block so onDraw allocates nothing.
+     */
+    private final RectF blockRect = new RectF();
+
+    /**
+     * Inner filled rectangle, reset for each block so onDraw allocates nothing.
+     */
+    private final RectF innerRect = new RectF();
+
     public NextBlockPreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +56,9 @@
 
     private void init() {
         setWillNotDraw(false);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(10f);
     }
 
     @Override
@@ -56,6 +75,13 @@
                 float blockWidth = getWidth() / 5.0f;
                 float blockHeight = getHeight() / 5.0f;
 
+                // Every block of the piece shares one paint, so it is looked up once per frame and
+                // its color is copied into the shared outline paint before any block is drawn.
+                Paint piecePaint = board.getPiecePaint(piece);
+                outlinePaint.setColor(piecePaint.getColor());
+
+                float cornerRadius = cellSize;
+
                 for (int[] point : piece.getBlocks()) {
                     // Shifting by 2 columns and 1 row maps piece coordinates into the preview: a
                     // block whose column plus piece x is 4 lands in preview column 2, the middle
@@ -66,19 +92,13 @@
                     float blockX = point[0] + piece.getX() - 2f;
                     float blockY = point[1] + piece.getY() - 1f;
 
-                    RectF block = new RectF(blockX * blockWidth + 1, blockY * blockHeight + 1, (blockX + 1) * blockWidth - 2, (blockY + 1) * blockHeight - 2);
-                    RectF rect = new RectF(x * blockWidth + 0.65f, y * blockHeight + 0.65f, (x + 0.65f) * blockWidth - 2, (y + 0.65f) * blockHeight - 2);
+                    blockRect.set(blockX * blockWidth + 1, blockY * blockHeight + 1, (blockX + 1) * blockWidth - 2, (blockY + 1) * blockHeight - 2);
+                    innerRect.set(x * blockWidth + 0.65f, y * blockHeight + 0.65f, (x + 0.65f) * blockWidth - 2, (y + 0.65f) * blockHeight - 2);
 
-                    int cornerRadius = cellSize;
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, board.getPiecePaint(piece));
+                    canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, piecePaint);
 
-                    // A new stroke Paint per block outlines the full cell in the piece color.
-                    Paint paint = new Paint();
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(board.getPiecePaint(piece).getColor());
-                    paint.setStrokeWidth(10f);
-                    canvas.drawRoundRect(block, cornerRadius, cornerRadius, paint);
+                    // The shared stroke paint outlines the full cell in the piece color.
+                    canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, outlinePaint);
                 }
 
             }
